When clipping is on, tapping quickly makes the ripple look broken. A second tap takes over the only circle there is, so the first one vanishes mid-growth or mid-fade instead of finishing. A tap released before its first animation frame never grows a circle at all, because the fade replaces the press straight away.

Each tap should leave its own circle that fades out where it was made while newer ones grow. Even the briefest tap, with or without clipping, should play its press before fading. Colours, durations, the rounded background and existing calls should stay as they are.

The animator keeps exactly one circle, spread over a handful of fields: touchX, touchY, currentRadius, targetRadius and circleAlpha. The drawing code makes a single drawCircle call from those fields. That is enough for one slow press, but there is nowhere to remember an earlier circle once a new press begins, and that is the root of the problem.

On ACTION_DOWN the code writes targetRadius = 100, clears pendingRelease and moves touchX and touchY to the new finger position. If the previous circle is still growing or fading, its position is gone at that moment. The user sees it cut off rather than finish, and the quicker they tap the more obvious it becomes.

There is a second gap in the same area. The animating flag is raised in onAnimationStart, which the platform calls only once the animation gets its first frame. A release that arrives before that finds the flag false, and the comment in handleTouch says such a release fades at once. Since fadeOut calls view.startAnimation, it replaces the press animation before that has run, and the tap never shows any growth. With overlapping taps as the goal, losing the shortest ones entirely would be an odd thing to leave behind.

The obvious idea is one Animation per circle, but the class drives everything through view.startAnimation, and a View has only one current animation; starting another replaces it. Moving to ValueAnimator would lift that limit, but it would mean rebuilding the press and release handling around a different mechanism. I prefer to leave the newest press where it is, on the fields and the view animation, and give only the superseded circles a small life of their own.

So on a new press, before anything is overwritten, the current circle is copied into a list of trailing ripples. Each entry holds its centre, its starting and final radius, its starting alpha, a start time and a fade length. From then on it is a pure function of the clock, and draw works out where it stands. No further callbacks are needed, and the existing fields keep describing the newest press for anything else that reads them.

Take the layout that hosts this, which turns clipping on and sets a duration of 600. Suppose a second tap lands while the first circle has radius 75 and alpha 50. Today the next frame has only the new circle, and the old one is gone. With the change, the old circle gets a fade of 600 / 3, so 200 ms, during which it grows from 75 to 100. Halfway, at 100 ms, it is drawn at its own centre with radius 87.5 and alpha 25, and at 200 ms it is dropped.

A circle that is already fading should not get a fresh full fade, or a quick tap would make it linger. The time it receives is therefore scaled by its alpha against the resting alpha. With the same duration, a circle caught at alpha 25 of 50 gets 200 * 25 / 50, which is 100 ms. Its trailing fade is linear whereas the view's fade uses the animation's own interpolator, so the curve may change slightly at the handover, but alpha and radius are continuous there, and that is what the eye would catch.

Not every press leaves something to keep. On the first touch currentRadius is 0, and after a completed fade circleAlpha should be 0, so both cases are skipped. Without clipping no circle is drawn at all, so nothing is kept then either. Once the old circle has been copied, currentRadius goes back to 0; otherwise a draw that happened before the first press update could paint the old radius at the new touch point.

For the brief tap, I raise animating as soon as the press animation is handed to the view instead of waiting for onAnimationStart. A release ahead of the first frame then only marks pendingRelease, and the fade begins from onAnimationEnd. This applies with and without clipping, and to a cancel as well as an up, which matches how both behave once a press is running. It does mean the shortest taps last noticeably longer on screen, which is the intent.

That makes the end callback matter more. One listener object serves every press, and the platform can deliver its callbacks through a handler, so the end of one press may arrive just after the next has begun. Today that late call would clear animating for the wrong press, and could start its fade early if it has been released. Remembering which press animation is in charge, and ignoring an end from any other, closes that hole cheaply.

Drawing needs care with the shared paint. Every trailing ripple sets its own alpha on circlePaint, so the alpha for the newest circle has to be applied after they are drawn, not before the clip path is built as it is now. The trailing circles go underneath and inside the same rounded clip. Using the one paint also means a setColor call reaches them immediately, which seems right for a highlight that belongs to one view.

Something must keep frames coming while trailing ripples are alive. Usually the new press animation outlasts them, but I don't want to depend on that, because it can be cleared from outside. So draw asks for another frame through postInvalidateOnAnimation as long as the list is not empty. The last such request produces the frame in which the final entry is removed, and after that nothing more is requested, so an idle view stays idle.

Two timing edges are worth handling in the progress calculation. The frame clock can read slightly earlier than the time taken in the touch handler, so elapsed time is held at zero or above. A duration under 3 gives a fade length of 0, so the finished check comes before the division and the entry is simply dropped. Turning clipping off also empties the list, since draw would no longer visit it. A later setDuration does not affect circles that are already trailing, because each one carries its own fade length.

Tests should pin the radius 75 example at 0, 100 and 200 ms, the 100 ms remainder for alpha 25, and that a first press leaves no trailing circle. A down followed directly by an up with no frame in between should start no fade until the press ends, and an end callback from a replaced press should leave animating true. The layout's own calls to setClipEnabled, setColor, setDuration, setCornerRadius, draw and handleTouch keep their signatures, so nothing has to change there.

@@ -4,7 +4,9 @@
  * the view, and draw uses those fields to paint a circle at the touch point while clipping is on,
  * plus a rounded background. Animations run through view.startAnimation using ValueGeneratorAnim,
  * which only forwards interpolated time. animating and pendingRelease make a release during the
- * press wait until the press animation ends.
+ * press wait until the press animation ends. The fields describe the newest press only: a circle
+ * that is still visible when another press starts moves to trailingRipples, where it finishes
+ * growing and fades by the clock, because a view can run just one animation at a time.
  */
 package vn.weldalia.ui.ripple;
 
@@ -15,8 +17,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class TouchEffectAnimator {
 
@@ -45,6 +52,16 @@
     public boolean pendingRelease = false;
     public boolean animating = false;
 
+    /**
+     * The animation of the newest press; an end reported by any other one is ignored.
+     */
+    private Animation pressAnimation;
+
+    /**
+     * Circles of earlier presses that have not faded out yet, oldest first.
+     */
+    private final List<TrailingRipple> trailingRipples = new ArrayList<>();
+
     public final View view;
 
     public TouchEffectAnimator(View view) {
@@ -62,6 +79,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (animation != pressAnimation) {
+                // A late end from a replaced press says nothing about the current one.
+                return;
+            }
             animating = false;
             // A release that came mid-press is honoured here, after the grow finishes.
             if (pendingRelease) {
@@ -76,9 +97,29 @@
 
     public void fadeOut() {
         Animation anim = new ValueGeneratorAnim(this::onFadeOutUpdate);
-        // The fade runs a third of the press time, e.g. 600 ms gives 200 ms.
-        anim.setDuration(duration / 3);
+        anim.setDuration(fadeDuration());
         view.startAnimation(anim);
+    }
+
+    /**
+     * The fade runs a third of the press time, e.g. 600 ms gives 200 ms.
+     */
+    private int fadeDuration() {
+        return duration / 3;
+    }
+
+    /**
+     * Moves the current circle to trailingRipples if there is still something of it to see.
+     */
+    private void keepCurrentCircle() {
+        if (!clipEnabled || currentRadius <= 0 || circleAlpha <= 0) {
+            return;
+        }
+        // A circle caught mid-fade gets only the rest of its fade: alpha 25 of 50 gives half the
+        // time.
+        int remaining = fadeDuration() * circleAlpha / restingAlpha;
+        trailingRipples.add(new TrailingRipple(touchX, touchY, currentRadius, targetRadius,
+                circleAlpha, AnimationUtils.currentAnimationTimeMillis(), remaining));
     }
 
     public final void onPressUpdate(float progress) {
@@ -100,10 +141,12 @@
     public void draw(Canvas canvas) {
         if (clipEnabled) {
             clipPath.reset();
+            clipPath.addRoundRect(new RectF(0, 0, view.getWidth(), view.getHeight()), cornerRadius, cornerRadius, Path.Direction.CW);
+            // All circles are clipped to the view's rounded bounds.
+            canvas.clipPath(clipPath);
+            drawTrailingRipples(canvas);
+            // Set only now, because the trailing circles use the same paint with their own alpha.
             circlePaint.setAlpha(circleAlpha);
-            clipPath.addRoundRect(new RectF(0, 0, view.getWidth(), view.getHeight()), cornerRadius, cornerRadius, Path.Direction.CW);
-            // The circle is clipped to the view's rounded bounds.
-            canvas.clipPath(clipPath);
             canvas.drawCircle(touchX, touchY, currentRadius, circlePaint);
         }
 
@@ -115,6 +158,25 @@
         }
         backgroundPaint.setAlpha(backgroundAlpha);
         canvas.drawRoundRect(new RectF(0, 0, view.getWidth(), view.getHeight()), cornerRadius, cornerRadius, backgroundPaint);
+    }
+
+    private void drawTrailingRipples(Canvas canvas) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        Iterator<TrailingRipple> iterator = trailingRipples.iterator();
+        while (iterator.hasNext()) {
+            TrailingRipple ripple = iterator.next();
+            float progress = ripple.progressAt(now);
+            if (progress >= 1f) {
+                iterator.remove();
+                continue;
+            }
+            circlePaint.setAlpha(ripple.alphaAt(progress));
+            canvas.drawCircle(ripple.x, ripple.y, ripple.radiusAt(progress), circlePaint);
+        }
+        if (!trailingRipples.isEmpty()) {
+            // The view's own animation may stop first, so the next frame is requested here.
+            view.postInvalidateOnAnimation();
+        }
     }
 
     public void handleTouch(MotionEvent event) {
@@ -133,6 +195,9 @@
                 fadeOut();
             }
         } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Must come before the fields are overwritten for the new press.
+            keepCurrentCircle();
+            currentRadius = 0;
             targetRadius = 100;
             pendingRelease = false;
             touchX = event.getX();
@@ -146,6 +211,9 @@
             anim.setInterpolator(new DecelerateInterpolator());
             anim.setDuration(duration);
             anim.setAnimationListener(animationListener);
+            // Raised before the first frame, so a release that comes ahead of it waits as well.
+            pressAnimation = anim;
+            animating = true;
             view.startAnimation(anim);
         }
     }
@@ -170,6 +238,47 @@
         this.clipEnabled = enabled;
         if (enabled) {
             duration = exitDuration;
+        } else {
+            // Without clipping, draw no longer visits these.
+            trailingRipples.clear();
+        }
+    }
+
+    /**
+     * A circle whose press was followed by another one. It grows to its final radius while its
+     * alpha falls linearly to 0.
+     */
+    private static class TrailingRipple {
+        public final float x;
+        public final float y;
+        public final float startRadius;
+        public final float endRadius;
+        public final int startAlpha;
+        public final long startTime;
+        public final int fadeTime;
+
+        public TrailingRipple(float x, float y, float startRadius, float endRadius, int startAlpha, long startTime, int fadeTime) {
+            this.x = x;
+            this.y = y;
+            this.startRadius = startRadius;
+            this.endRadius = endRadius;
+            this.startAlpha = startAlpha;
+            this.startTime = startTime;
+            this.fadeTime = fadeTime;
+        }
+
+        public float progressAt(long now) {
+            // The frame clock can lag behind the touch that created this circle.
+            long elapsed = Math.max(0, now - startTime);
+            return elapsed >= fadeTime ? 1f : (float) elapsed / fadeTime;
+        }
+
+        public float radiusAt(float progress) {
+            return startRadius + (endRadius - startRadius) * progress;
+        }
+
+        public int alphaAt(float progress) {
+            return (int) (startAlpha - (startAlpha * progress));
         }
     }
 
